The hammer's block and hit callbacks each spell out their own durability charge, with the cost written inline as a cast literal and the main-hand break callback copied into both. The only link between the two costs is a comment saying one is half the other. I want one place that says how much each action costs and how the stack is charged, so that tuning or fixing it cannot leave the two paths out of step. Behaviour should stay exactly as it is today.

Today func_179218_a and func_77644_a each call itemstack.func_222118_a directly. One passes (int) 1 and entityLiving, the other (int) 2 and sourceentity. Both pass the same lambda, i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The two calls are identical apart from the amount and the entity. The block callback's comment ties the costs together by saying 1 is "half of the entity-hit cost", but nothing in the code enforces or even names that relation. Anyone who changes the hit cost, or the slot reported on break, has to find and edit both lines and remember to fix the comment too.

I will give the two costs names as private constants at the top of ItemToolCustom: BLOCK_COST = 1 and HIT_COST = 2. The charge itself moves into a small private static helper, chargeMainHand(itemstack, user, amount), which holds the single func_222118_a call and the MAINHAND lambda. Both callbacks then reduce to one helper call followed by return true. I keep the helper and the constants private to the nested class. ItemToolCustom is already private, so nothing outside can depend on them. The public surface stays as it is: the block field, the registry name "osmiumhammer", and the overridden method signatures. I could also fold the two "Tool modifier" puts in func_111205_h into a helper, but that is a separate duplication with its own values. Mixing it in would blur this change, so I leave it alone.

The lambda's type inference does not change. The helper takes a LivingEntity, just as both callbacks already pass LivingEntity arguments, so i is still a LivingEntity and func_213361_c resolves as it does now. The amount was a cast int literal and is now an int constant, which gives the same value. The hit callback must keep charging sourceentity, the entity doing the swing, and not entity, the one that was hit. I keep that comment, trimmed, next to the call. The block callback's comment loses its "charges 1, half of the entity-hit cost" wording, because the constants' own comment now says that a hit costs twice a block. The remark that returning true is the same for every block state stays.

Take a block mined by an entity holding the hammer. It currently runs func_222118_a(1, entityLiving, mainhand-break). With the helper it runs func_222118_a(BLOCK_COST, entityLiving, the same lambda), which is the same call. A hit currently runs func_222118_a(2, sourceentity, mainhand-break), and afterwards it runs func_222118_a(HIT_COST, sourceentity, ...), again identical. Both methods still return true.

ItemsTest already reaches the item through OsmiumHammerItem.block, so a useful check is that a fresh stack loses exactly 1 damage after func_179218_a and exactly 2 after func_77644_a. The check should also confirm that the charge goes to the attacker and not the target. Those checks would hold before and after, which is what this change needs.

@@ -43,6 +43,10 @@
 	 * Private, so only the anonymous subclass in initElements creates instances of it.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability charged per mined block and per entity hit; a hit costs twice a block.
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			// Places it in tab field_78037_j and passes 2000 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2000));
@@ -56,18 +60,24 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World worldIn, BlockState blockstate, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Charges 1 here, half of the entity-hit cost; returning true is the same for every
-			// block state.
-			itemstack.func_222118_a((int) 1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Returning true is the same for every block state.
+			chargeMainHand(itemstack, entityLiving, BLOCK_COST);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2. The entity charged is sourceentity, the one swinging, not the entity that
-			// was hit.
-			itemstack.func_222118_a((int) 2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The entity charged is sourceentity, the one swinging, not the entity that was hit.
+			chargeMainHand(itemstack, sourceentity, HIT_COST);
 			return true;
+		}
+
+		/**
+		 * Charges the stack through func_222118_a, reporting a break to the given entity's
+		 * MAINHAND slot. Both the block and the entity-hit callbacks go through here.
+		 */
+		private static void chargeMainHand(ItemStack itemstack, LivingEntity user, int amount) {
+			itemstack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
